When fitImage has to reduce a large picture to a small box, the result is poor: fine lines and texture flicker in or vanish, because most of the source pixels never influence the output. A very long, thin picture can even come out completely blank. Small icons made from big images should represent the whole picture, including clean colors along transparent edges, and every image should leave something visible. Images that already fit must still be centered at their own size, and the result must keep its box size, transparency and centering.

fitImage creates a transparent ARGB image of the requested size, works out a scale capped at 1, rounds the scaled width and height, and then lets Graphics2D do the resizing. The scaling happens inside a single drawImage call with a destination rectangle and a source rectangle, under the bilinear interpolation hint. That is a reasonable choice for mild scaling, but it is the wrong tool for strong reduction.

The cause is the definition of bilinear interpolation. For each destination pixel it blends at most the four source pixels nearest to one sample point, however large the source area behind that pixel is. At half size the four samples just about cover everything. At a quarter of the size a destination pixel stands for sixteen source pixels and at least twelve of them are ignored. The program does ask for strong reductions: ImageFiles fits its images into a 64x64 box, so any sizeable picture is hit by this.

A concrete case shows the loss. Take an opaque 400x200 image whose columns repeat white, black, black, black, fitted into 100x100. The scale is 0.25 and the drawing is 100x50. The center of each destination pixel falls on the boundary between the second and third column of its group of four, so bilinear sampling blends two black columns and the white stripes disappear. Averaging the whole group gives 255 divided by 4, which is 63.75 and rounds to 64: an even dark gray, which is what the picture looks like from a distance.

The second weakness sits in the rounding. Both new_width and new_height come straight from Math.round, and nothing stops either from becoming zero. A 1000x2 image in a 64x64 box has a scale of 0.064, so the height is round(0.128), which is 0. Then top and bottom are both 32, the destination rectangle is empty, and the caller receives a fully transparent image with no hint that anything went wrong. Clamping each dimension to at least 1 gives a height of 1 and a top of 31, so the picture appears as a thin line.

For the reduction itself I want an area average. Each destination pixel takes the mean of exactly the source region it covers, with partly covered source pixels counting for the covered part only. Every source pixel then contributes, regardless of the ratio, and the method has no threshold at which its quality suddenly changes.

I consider a few alternatives. A bicubic hint only enlarges the fixed sample neighborhood, so it postpones the problem. Repeatedly halving with bilinear drawing works better, but it needs a chain of intermediate images and a last step with an uneven ratio. Image.getScaledInstance offers area averaging, but it returns an Image that is produced asynchronously, and the drawImage call here passes a null observer, so I would have to add waiting code. A direct loop over pixels is easy to reason about and matches how this class already works with getRGB.

The ratio is rarely a whole number, so the coverage needs care. I avoid floating point by measuring in units where a source pixel is as long as the new size and a result pixel is as long as the old size. Reducing 3 pixels to 2 makes source pixels 2 units long and result pixels 3 units long. The first result pixel takes 2 units of source pixel 0 and 1 unit of source pixel 1; the second takes 1 unit of pixel 1 and 2 units of pixel 2. The overlaps of one result pixel always sum to the old size, so the divisor is simply width times height, and a flat opaque color comes out of the averaging unchanged.

Alpha has to be part of the weighting. getRGB returns color that is not multiplied by alpha, so a plain average would let the color stored under transparent pixels leak into the edges. If an opaque red pixel and a fully transparent black one contribute equally, averaging the channels independently would give a red of about 128 at half alpha, a dirty dark fringe. Weighting the color by alpha gives red 255 with alpha 128, from 127.5 rounded up. When the whole region is transparent there is no color to average, and the result is plain zero.

The totals need a wide type. The largest possible color total is 255 times 255 times the source pixel count, which passes the int range at only some 33 thousand opaque white pixels, a 182x182 image. I therefore accumulate in long and also widen before multiplying the coordinates. In long there is ample headroom for any image that fits in a BufferedImage.

Memory matters too, because the sources are the big images. I read one source row at a time and keep one row of totals for the result, so nothing grows with the height of the source. A row that straddles two result rows is read twice, which is a small cost compared with holding a converted copy of the whole picture. The time is roughly proportional to the number of source pixels, which is more than the four samples per result pixel needed today but is the price of looking at all of them.

Images that already fit should not go through any of this. When scale is exactly 1 the original image is passed on and drawn at left and top at its own size. In the other case at least one dimension really shrinks, and rounding or the clamp to 1 never makes the other larger than the source, so the averaging code can rely on the new size not exceeding the old one. That keeps it free of an enlargement branch.

Once the image to draw has its final dimensions, the draw call no longer scales. The interpolation hint loses its purpose, along with its import, and so do the right and bottom coordinates. The formulas for left and top stay, so an odd leftover pixel still goes to the right or bottom. The signature stays as well, so existing callers compile as they are. What they notice is that the pixels of reduced images differ from before and that extremely thin images become visible.

A test should pin the striped 400x200 case: gray 64 in the 100x50 band starting at row 25, and transparent above and below. It should check 1000x2 into 64x64 for an opaque row at 31, and an uneven reduction such as 3 to 2 with distinct values. With gray levels 0, 90 and 240 in a 3x1 image and a box 2 wide, the averages are 30 and 190.

Two more checks guard the borders of the change. An opaque image smaller than the box should come out pixel for pixel at the centered position, and a half transparent edge should keep its hue. For pixels with partial alpha I would allow a small tolerance on color, since the final draw still composites onto the transparent image and may round. The helpers can stay private, because nothing outside fitImage needs them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and convert BufferedImages, recolor the pixels under transparent
- * areas, scale an image into a fixed box, save a JPEG and show an image in a Swing window.
+ * areas, scale an image into a fixed box by averaging the pixels it covers, save a JPEG and show
+ * an image in a Swing window.
  * createImageFromBytes reads, and imageToBytes writes, an interleaved byte layout of R, G, B and
  * then, when alpha is present, A for each pixel in row-major order. bleedColors edits that same
  * four-byte layout in place. showImage logs any exception instead of throwing it.
@@ -12,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.event.KeyEvent;
@@ -25,6 +25,7 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -152,7 +153,8 @@
     }
 
     // Fits an image to the center of a new buffered image without stretching
-    // it.
+    // it. An image that is too large is reduced by averaging, so all of its
+    // pixels count, and it always covers at least one pixel in each direction.
     public static BufferedImage fitImage(BufferedImage image, int width, int height) {
         // First, create the buffered image with the given width and height
         BufferedImage final_image = createImage(width, height, true);
@@ -166,25 +168,126 @@
         float scale = Math.min(1f, Math.min(scalex, scaley));
 
         // Calculate the new width and height
-        int new_width = Math.round(scale * image.getWidth());
-        int new_height = Math.round(scale * image.getHeight());
+        // A very thin image could round to zero and vanish, so each side is at least 1. For
+        // example, a 1000x2 image in a 64x64 box is drawn at 64x1.
+        int new_width = Math.max(1, Math.round(scale * image.getWidth()));
+        int new_height = Math.max(1, Math.round(scale * image.getHeight()));
+
+        // An image that already fits is used as it is
+        BufferedImage scaled_image = image;
+        if (scale < 1f)
+            scaled_image = shrinkImage(image, new_width, new_height);
 
         // Draw the image at the center with the calculated width and height
         Graphics2D g = final_image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // Integer halving centers the drawing, and an odd leftover pixel goes to the right or
         // bottom. Continuing the example, left is 0 and top is 25. The area outside the drawing
         // stays transparent, since a new ARGB image starts as all zeros.
         int left = (final_image.getWidth() - new_width) / 2;
-        int right = left + new_width;
         int top = (final_image.getHeight() - new_height) / 2;
-        int bottom = top + new_height;
-
-        g.drawImage(image, left, top, right, bottom,
-                    0, 0, image.getWidth(), image.getHeight(), null);
+
+        // The image has its final size by now, so this call does not scale.
+        g.drawImage(scaled_image, left, top, null);
         g.dispose();
 
         return final_image;
+    }
+
+    // Shrinks an image to the given size, which must be at least 1 and at most the size of the
+    // image in each direction. Each pixel of the result is the average of the whole source area
+    // that it covers, with the colors weighted by alpha. The result is always an ARGB image.
+    private static BufferedImage shrinkImage(BufferedImage image, int newWidth, int newHeight) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage shrunk = createImage(newWidth, newHeight, true);
+
+        // Source rows are read one at a time, so the working memory does not grow with the height
+        // of the image.
+        int[] sourceRow = new int[width];
+        int[] shrunkRow = new int[newWidth];
+        // Four running totals (R, G, B, A) for each pixel of the current result row.
+        long[] totals = new long[newWidth * 4];
+        // The overlaps of one result pixel add up to width across and to height down.
+        long area = (long)width * height;
+
+        for (int newY = 0; newY < newHeight; newY++) {
+            Arrays.fill(totals, 0);
+            int lastY = lastCovered(newY, height, newHeight);
+            for (int y = firstCovered(newY, height, newHeight); y <= lastY; y++) {
+                image.getRGB(0, y, width, 1, sourceRow, 0, width);
+                addRow(sourceRow, overlap(y, newY, height, newHeight), totals, newWidth);
+            }
+            for (int newX = 0; newX < newWidth; newX++)
+                shrunkRow[newX] = averageTotals(totals, newX * 4, area);
+            shrunk.setRGB(0, newY, newWidth, 1, shrunkRow, 0, newWidth);
+        }
+
+        return shrunk;
+    }
+
+    // Adds one row of ARGB source pixels to the totals of a result row. rowWeight is the part of
+    // the source row that the result row covers.
+    private static void addRow(int[] sourceRow, long rowWeight, long[] totals, int newWidth) {
+        int width = sourceRow.length;
+        for (int newX = 0; newX < newWidth; newX++) {
+            int i = newX * 4;
+            int lastX = lastCovered(newX, width, newWidth);
+            for (int x = firstCovered(newX, width, newWidth); x <= lastX; x++) {
+                int rgb = sourceRow[x];
+                int a = (rgb >> 24) & 0xff;
+                if (a > 0) {
+                    // Weigh representation by alpha, so that the color stored under transparent
+                    // pixels does not leak into the edges.
+                    long weight = a * rowWeight * overlap(x, newX, width, newWidth);
+                    totals[i + 0] += ((rgb >> 16) & 0xff) * weight;
+                    totals[i + 1] += ((rgb >> 8) & 0xff) * weight;
+                    totals[i + 2] += (rgb & 0xff) * weight;
+                    totals[i + 3] += weight;
+                }
+            }
+        }
+    }
+
+    // Turns the four totals that start at index i into one ARGB pixel.
+    private static int averageTotals(long[] totals, int i, long area) {
+        long totalAlpha = totals[i + 3];
+        if (totalAlpha == 0) // Nothing but transparent pixels.
+            return 0;
+
+        // Alpha is averaged over the whole area, but the colors only over the alpha found there.
+        // For example, equal parts of opaque red and full transparency give A = 128 and R = 255.
+        int a = divideRounded(totalAlpha, area);
+        int r = divideRounded(totals[i + 0], totalAlpha);
+        int g = divideRounded(totals[i + 1], totalAlpha);
+        int b = divideRounded(totals[i + 2], totalAlpha);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    // Divides two non-negative numbers and rounds to the nearest integer, with halves going up.
+    private static int divideRounded(long total, long divisor) {
+        return (int)((total + divisor / 2) / divisor);
+    }
+
+    // The three methods below work along one direction, in units that keep all borders integral:
+    // a source pixel is newSize units long and a result pixel is size units long. For example,
+    // when 3 pixels shrink to 2, result pixel 0 covers 2 units of source pixel 0 and 1 unit of
+    // source pixel 1.
+
+    // Index of the first source pixel that the result pixel newPos covers at least partly
+    private static int firstCovered(int newPos, int size, int newSize) {
+        return (int)((long)newPos * size / newSize);
+    }
+
+    // Index of the last source pixel that the result pixel newPos covers at least partly
+    private static int lastCovered(int newPos, int size, int newSize) {
+        return (int)(((newPos + 1L) * size - 1) / newSize);
+    }
+
+    // Number of units that the source pixel pos and the result pixel newPos have in common
+    private static long overlap(int pos, int newPos, int size, int newSize) {
+        long start = Math.max((long)pos * newSize, (long)newPos * size);
+        long end = Math.min((pos + 1L) * newSize, (newPos + 1L) * size);
+        return end - start;
     }
 
     // Write a BufferedImage to the specified jpeg file with a specified quality
